Several payment options tests say more in their comments and names than their assertions check. The coupon and gift card removals are said to need confirmation, but only the positive answer is ever tried. The bank deposit dialog is said to start the thank-you screen only on a positive answer, which is also never shown. The refused codes are checked only against the final total, and some kinds of blank code are never tried. The tests should pin down what they claim, so that a removal or order that skips confirmation, or a refused code that leaves a row behind, fails a test.

The first test applies a coupon, checks the discount row and the $32.00 total, and then removes the coupon. The comment there says removal asks for confirmation first and that only the positive answer restores $35.00. The code clicks `img_coupon_select` and goes straight to `AddressFlow.answerDialog(DialogInterface.BUTTON_POSITIVE)`. So the test would still pass if the app dropped the coupon on the click alone, or on either answer. The word "only" in the comment is never tested. The gift card removal right below it has the same shape: one click on `payment_options_gift_remove`, one positive answer, one check that $35.00 is back.

The bank deposit test has the same gap in a place that matters more. Its comment says the deposit "is confirmed in a dialog, and only its positive answer starts the thank-you screen". The test clicks `confirm_button`, answers positively, and waits for `ThankYouActivity`. A negative answer that still placed the order would go unnoticed. Placing an order by mistake is worse than dropping a coupon by mistake.

The refused-codes test checks the dialog text after each code and then checks `$35.00` once at the very end. A refused code that still added a discount row, or a gift card row with a zero amount, would leave the total at $35.00 and pass. The test also covers only one form of blank for each kind: a space for the coupon and an empty string for the gift card. The name speaks of empty codes in general, so both forms should be refused for both kinds.

For the coupon, I keep the existing positive path and put a negative round in front of it. I click the remove control, answer with `BUTTON_NEGATIVE`, and assert that "Discount", "- $3.00", "$32.00" and "You save $3.00" are all still on screen. Then I click again and answer positively, as the test does now. I also keep the existing check for $35.00 with no "Discount", and add that "- $3.00", "You save $3.00" and "$32.00" are gone. That last part closes a smaller hole: today the saving line could outlive the discount row and nothing would catch it. I do not assert that "$35.00" is absent while the coupon is applied. The screen may well show the original total somewhere, and nothing I can rely on says it doesn't.

The gift card gets the same two rounds. After the negative answer, "Gift card : ****AB12", "- $25.00" and "$10.00" must all remain. After the positive answer, "- $25.00" and "$10.00" must be gone as well as "****AB12". While the card is applied I also add a check that no visible text contains "GIFT-2017". The comment says the card "is shown masked to its last four characters", but today only the presence of the masked form is checked, not the absence of the full one. The masked label "Gift card : ****AB12" does not contain "GIFT-2017", since it has no "2017" in it, so this check does not trip on the label itself.

For the bank deposit, the negative round goes between opening the deposit screen and the existing positive confirmation. After answering negatively, I assert that the deposit activity is not finishing and still shows "000123456789". I also assert that `SDKUtility.getInstance(AddressFlow.app).getCheckout()` is not null and that the cart from `CategoryCache` is not empty. These reuse the exact calls the test already makes at its end, but with the opposite expectation, so they show directly that no order was placed. The test already relies on the checkout and cart being cleared by a placed order. They are probably populated before that, since `guestCheckout(1)` puts an item in the cart, so the negative-answer assertions should hold. Then the test clicks confirm again, answers positively, and the rest runs as it does now.

I chose these state checks over asking Robolectric whether an activity was queued to start. That queue is shared, and whether `AddressFlow.next` drains it is something I would still have to check. The checkout and the cart are the real consequence of placing an order, and the test already reads them.

The bank test's name promises "the exact amount", but it only checks "Amount: $18.50" on the thank-you screen. Nothing ties that figure to what the options screen showed before payment. The arithmetic probably works like this: the default checkout has "2 items" at a $30.00 subtotal, and "save10" takes $3.00 off that, so one item is probably $15.00. With a 10% discount of $1.50 and $5.00 shipping, the total is $18.50. So I assert that the options screen shows "$18.50" after the coupon and before choosing index 2. If checkout and thank-you ever disagree, this assertion shows which side moved.

For the refused codes, I add a private helper that reads `Phone.texts(options)` and asserts two things. The text "$35.00" must be present. Neither "Discount" nor any text starting with "Gift card :" may be present. I call it after every refused code. That prefix matches the label the first test expects for an applied card, so a row for the refused "GIFT-2016-EF56" would be caught whatever suffix it carried. I add the missing blank variants: an empty coupon code next to the space, and a space-only gift card code next to the empty one. Each expects the same device-side prompt. The two bare `assertTrue(dialogTexts().contains(...))` calls get `dialogTexts().toString()` as their message, like the other assertions in the file, so a failure shows what the dialog actually said. The final `$35.00` check stays as it is. It is now redundant, but it loosens nothing.

Taking the empty coupon code as an example: at present the test never enters it, so the device-side check could reject a space and still pass an empty string to the server. With the new case, the dialog must say "Please enter a coupon code", and the helper must then find "$35.00" and no "Discount". Taking "GIFT-2016-EF56" as an example: at present a zero-balance card that still added "Gift card : ****EF56" would pass, because the total stays $35.00. With the helper in place, that label starts with "Gift card :" and fails the check.

The error-screen test only checks for "An unexpected error occurred" and "Retry". I sharpen it a little, in the same spirit: with no checkout, none of the payment modes "Credit or debit card", "Pay on the web" or "Bank deposit" should be listed. Offering a mode that cannot work is exactly what a retry-only screen should avoid. I read `Phone.texts(options)` once into a local here instead of calling it twice.

Nothing here changes a name another file relies on. Every call is one the file already makes or an ordinary Activity or stream method, and no import is needed. Every existing assertion is kept, and the comments that described only the positive answers are rewritten to describe both rounds.

@@ -53,22 +53,38 @@
         offer(options, R.id.layout_coupon_code, "save10");
         texts = Phone.texts(options);
         assertTrue(texts.toString(), texts.containsAll(List.of("Discount", "- $3.00", "$5.00", "$32.00", "You save $3.00")));
-        // Removing the coupon asks for confirmation first; only after the positive answer does the
-        // total go back to $35.00 and the discount row disappear.
+        // Removing the coupon asks for confirmation first. A negative answer keeps the discount and
+        // the $32.00 total as they were.
+        options.findViewById(R.id.img_coupon_select).performClick();
+        AddressFlow.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        texts = Phone.texts(options);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Discount", "- $3.00", "$32.00", "You save $3.00")));
+        // Only after the positive answer does the total go back to $35.00 and the discount row and
+        // the saving disappear.
         options.findViewById(R.id.img_coupon_select).performClick();
         AddressFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
         texts = Phone.texts(options);
         assertTrue(texts.toString(), texts.contains("$35.00") && !texts.contains("Discount"));
+        assertFalse(texts.toString(), texts.contains("- $3.00") || texts.contains("You save $3.00") || texts.contains("$32.00"));
 
         // The gift card is shown masked to its last four characters and takes $25.00 off $35.00,
-        // leaving $10.00.
+        // leaving $10.00. The full code is never shown.
         offer(options, R.id.layout_gift_card, "GIFT-2017-AB12");
         texts = Phone.texts(options);
         assertTrue(texts.toString(), texts.containsAll(List.of("Gift card : ****AB12", "- $25.00", "****AB12", "$10.00")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("GIFT-2017")));
+        // Removing the gift card asks for confirmation too; a negative answer keeps it and the
+        // $10.00 total.
+        options.findViewById(R.id.payment_options_gift_remove).performClick();
+        AddressFlow.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        texts = Phone.texts(options);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Gift card : ****AB12", "- $25.00", "$10.00")));
+        // The positive answer takes it off again and brings back the $35.00 total.
         options.findViewById(R.id.payment_options_gift_remove).performClick();
         AddressFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
         texts = Phone.texts(options);
         assertTrue(texts.toString(), texts.contains("$35.00") && !texts.contains("****AB12"));
+        assertFalse(texts.toString(), texts.contains("- $25.00") || texts.contains("$10.00"));
     }
 
     @Test
@@ -76,13 +92,22 @@
         guestCheckout(1);
         Activity options = paymentOptions();
         offer(options, R.id.layout_coupon_code, "save10");
+        // The total the options screen shows is the amount the thank-you screen has to repeat.
+        assertTrue(Phone.texts(options).toString(), Phone.texts(options).contains("$18.50"));
         // Index 2 is the choice this test expects to lead to the bank deposit screen.
         pay(options, 2);
         Activity deposit = AddressFlow.next(options, BankDepositActivity.class).get();
         assertTrue(Phone.texts(deposit).toString(), Phone.texts(deposit).containsAll(List.of("Account number", "000123456789", "Harbor Savings Bank")));
+        // The deposit is confirmed in a dialog. A negative answer leaves the deposit screen open and
+        // places no order, so the checkout and the cart are still there.
         deposit.findViewById(R.id.confirm_button).performClick();
-        // The deposit is confirmed in a dialog, and only its positive answer starts the thank-you
-        // screen.
+        AddressFlow.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(deposit.isFinishing());
+        assertTrue(Phone.texts(deposit).toString(), Phone.texts(deposit).contains("000123456789"));
+        assertTrue(SDKUtility.getInstance(AddressFlow.app).getCheckout() != null);
+        assertFalse(CategoryCache.getInstance(AddressFlow.app).getCartItems().isEmpty());
+        // Only the positive answer starts the thank-you screen.
+        deposit.findViewById(R.id.confirm_button).performClick();
         AddressFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
         Activity thankYou = AddressFlow.next(deposit, ThankYouActivity.class).get();
         List<String> texts = Phone.texts(thankYou);
@@ -112,16 +137,27 @@
     public void emptyCodesAreRefusedOnTheDeviceAndUnknownOnesByTheServer() throws Exception {
         guestCheckout();
         Activity options = paymentOptions();
-        // A blank code is refused on the device with a prompt. An unknown code goes to the server
-        // and comes back with the server's error.
+        // A blank code, whether empty or only spaces, is refused on the device with a prompt. An
+        // unknown code goes to the server and comes back with the server's error. No refusal may
+        // leave a discount or gift card row behind or move the $35.00 total.
         offer(options, R.id.layout_coupon_code, " ");
-        assertTrue(dialogTexts().contains("Please enter a coupon code"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Please enter a coupon code"));
+        assertNoOfferApplied(options);
+        offer(options, R.id.layout_coupon_code, "");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Please enter a coupon code"));
+        assertNoOfferApplied(options);
         offer(options, R.id.layout_coupon_code, "NOPE");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Unable to find a valid discount matching the code entered"));
+        assertNoOfferApplied(options);
         offer(options, R.id.layout_gift_card, "");
-        assertTrue(dialogTexts().contains("Please enter a gift card code"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Please enter a gift card code"));
+        assertNoOfferApplied(options);
+        offer(options, R.id.layout_gift_card, " ");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Please enter a gift card code"));
+        assertNoOfferApplied(options);
         offer(options, R.id.layout_gift_card, "GIFT-2016-EF56");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Gift card has no balance left"));
+        assertNoOfferApplied(options);
         // None of the refused codes changed the $35.00 total.
         assertTrue(Phone.texts(options).contains("$35.00"));
     }
@@ -132,6 +168,16 @@
         // to load.
         AddressFlow.start();
         Activity options = paymentOptions();
-        assertTrue(Phone.texts(options).toString(), Phone.texts(options).containsAll(List.of("An unexpected error occurred", "Retry")));
+        List<String> texts = Phone.texts(options);
+        assertTrue(texts.toString(), texts.containsAll(List.of("An unexpected error occurred", "Retry")));
+        // With nothing to pay for, none of the payment modes is offered.
+        assertFalse(texts.toString(), texts.contains("Credit or debit card") || texts.contains("Pay on the web") || texts.contains("Bank deposit"));
+    }
+
+    /** Checks that the options screen still shows the starting $35.00 total with no offer applied. */
+    private static void assertNoOfferApplied(Activity options) {
+        List<String> texts = Phone.texts(options);
+        assertTrue(texts.toString(), texts.contains("$35.00"));
+        assertFalse(texts.toString(), texts.contains("Discount") || texts.stream().anyMatch(text -> text.startsWith("Gift card :")));
     }
 }
